The poster card binding is hard to follow. The bind step casts the view holder over and over and builds the poster URL inline. It also splits the image and no-image paths between the presenter and the holder.

Card creation looks up the same two colour resources again on every focus change, and it reads dark grey through two different contexts.

I want each card's binding and colour handling in one readable place. Behaviour must stay the same: titles, text, poster URL, image sizing, load cancellation and focus colours. The fragments that use this presenter should see no difference.

Today onBindViewHolder does all the binding work inline. It casts viewHolder to the nested ViewHolder and repeats that cast seven times. Through those casts it sets the program, the title text (getProgramCode) and the content text (getName). When getImage() is non-null, it sets the FIT_XY scale type and the CARD_WIDTH by CARD_HEIGHT dimensions. It then builds a URI from the "nl.thumb" + ".program" configuration value plus getPosterImage() and hands it to updateCardViewImage. When getImage() is null, it reaches into the holder's private mImageCardViewTarget to cancel the Picasso request, and it clears the main image itself.

The holder already owns the card view, the target and the loader. So half of its image handling lives in the holder and the other half in the presenter. That split is the main awkwardness.

onCreateViewHolder has a smaller version of the same problem. It resolves R.color.dark_grey twice: once through the static mContext for the card background, and once through parent.getContext() for the info area. The focus listener then resolves medium_red or dark_grey through mContext again on every focus change. As a result, the same colour is read in three places through two contexts, and the if/else in the listener differs only in which resource ID it passes.

I plan to move the per-card binding into the holder. It will get a public bind(ProgramModel) method that calls setProgram first, then sets the title and content text, and then picks between two small holder methods. showPosterImage(URI) applies FIT_XY and the CARD_WIDTH by CARD_HEIGHT dimensions and then calls the existing updateCardViewImage. clearPosterImage() cancels the request on mImageCardViewTarget through Picasso.with(mContext) and sets the main image to null.

onBindViewHolder shrinks to casting item and viewHolder once, logging, and calling bind. The target field is then touched only inside the class that owns it. The comments about cancellation and about getProgram returning the program even when no image loads move along with the code they describe, so they stay accurate.

The URL building becomes a private static buildPosterUri(ProgramModel) on the presenter. The nested static class can call it. The configuration key passes as the single literal "nl.thumb.program". That is the same string the old concatenation of "nl.thumb" and ".program" produced, so the lookup key is unchanged.

The join stays a plain string concatenation with no separator added. URI.create still throws IllegalArgumentException on an invalid result, and it does so during bind, just as it did during onBindViewHolder. I keep the method's doc comment stating both facts, since they were the point of the old inline comments.

I considered leaving the URI construction in the presenter and passing it into bind. That would keep the holder unaware of configuration. But then onBindViewHolder would still have to test getImage() itself, and the branching would stay split across two classes. A private static helper on the outer class keeps the configuration dependency in the presenter's file. It also lets bind make the whole decision in one place.

I also considered moving the scale type and dimensions into the holder's constructor. I rejected that because it would change behaviour. Cards that have only ever been bound to programs without an image never have setMainImageDimensions called today, so they keep the ImageCardView defaults. Applying the dimensions unconditionally would resize them. Those two calls stay inside the image branch, now inside showPosterImage.

For the colours, I resolve dark_grey and medium_red once per card, into final locals named defaultColor and focusedColor, both through mContext. The background and the initial info area both take defaultColor. The listener becomes a single setInfoAreaBackgroundColor(hasFocus ? focusedColor : defaultColor).

One real difference is that the initial info area colour now comes from the application context rather than parent.getContext(). I accept that for two reasons. First, the existing listener already repaints the info area with the application-context dark_grey the first time focus is lost, so that value is what a card shows for most of its life anyway. Second, it is the same resource ID. The nearby comment saying the card is built with the parent's context "while its colours come from the static application context" becomes fully true instead of mostly true.

Resolving the colours once instead of per focus change has one edge case: the application's resources changing while a card is alive, such as a configuration change that swaps colour values. Under the old code the listener would pick up the new value on the next focus change. Under the new code the card keeps the values resolved when it was created. In practice, leanback rows are probably rebuilt when the activity handles such a change, so recreated holders resolve fresh values. I think this is acceptable for a pair of fixed brand colours.

Take as an example a program whose getImage() is null, with code C and name N. Under the present lines, the holder stores the program, and the card's title becomes C and its content N. Picasso.with(mContext).cancelRequest runs on the holder's target, and the main image is set to null. Under the new lines, bind stores the program, sets C and N, and clearPosterImage performs the same cancel followed by setMainImage(null). The order of setProgram before the view calls is preserved. The log line now runs after both casts rather than after setProgram, which has no observable effect.

Take a second program whose getImage() is non-null, where the configured base is B and getPosterImage() returns P. Today the card gets FIT_XY and 375 by 525 dimensions, and Picasso loads B + P resized to 375 by 525 with centerCrop. With the new code, showPosterImage sets FIT_XY and the same dimensions and then calls updateCardViewImage with URI.create(B + P). The loader chain is untouched.

For focus, today gaining focus calls getColor(R.color.medium_red) on mContext's resources and losing it calls getColor(R.color.dark_grey). Now the same two integers are computed up front and simply selected.

Public names stay as they are. PosterPresenter, the nested ViewHolder with setProgram, getProgram, getCardView and the protected updateCardViewImage, and PicassoImageCardViewTarget all keep their signatures. The fragments only construct PosterPresenter and test instanceof PosterPresenter.ViewHolder, presumably reading getProgram afterwards, and that keeps working.

No imports change. ImageView is still used, now from the holder, and URI and ConfigurationManager are still used by the helper. Nothing else in the file needs to follow along. onBitmapFailed's comment about no error drawable being set in updateCardViewImage remains true because the loader chain is untouched.

A test should check several things. Binding a program without an image must leave getProgram returning it, set the title and content text, and leave the main image null. Binding one with an image must produce the same URI string as base plus poster path, with no slash inserted. Rebinding a holder from an image program to a non-image program must cancel the pending target request. Moving focus on and off a card must switch the info area between the medium_red and dark_grey values.

@@ -101,6 +101,40 @@
         }
 
         /**
+         * Stores the program before any view is bound, so getProgram returns it even when no
+         * image loads, then binds the title, content text and poster. Without an image only the
+         * title and text are bound and the card shows no picture.
+         */
+        public void bind(ProgramModel program) {
+            setProgram(program);
+            mCardView.setTitleText(program.getProgramCode());
+            mCardView.setContentText(program.getName());
+            if (program.getImage() != null) {
+                showPosterImage(buildPosterUri(program));
+            } else {
+                clearPosterImage();
+            }
+        }
+
+        /**
+         * Sizes the main image to the poster dimensions and starts loading it from the given URI.
+         */
+        protected void showPosterImage(URI uri) {
+            mCardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY);
+            mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+            updateCardViewImage(uri);
+        }
+
+        /**
+         * Cancels any pending load for this holder's target, so a recycled card does not later
+         * receive the previous program's bitmap, and clears the main image.
+         */
+        protected void clearPosterImage() {
+            Picasso.with(mContext).cancelRequest(mImageCardViewTarget);
+            mCardView.setMainImage(null);
+        }
+
+        /**
          * centerCrop scales the image to fill 375 by 525 and trims any overflow.
          */
         protected void updateCardViewImage(URI uri) {
@@ -130,9 +164,13 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
-        cardView.setBackgroundColor(mContext.getResources().getColor(R.color.dark_grey));
-        cardView.setInfoAreaBackgroundColor(parent.getContext().getResources().getColor(R.color
-                .dark_grey));
+        // Both colours are resolved once per card from the static application context, which the
+        // focus listener below also uses.
+        final int defaultColor = mContext.getResources().getColor(R.color.dark_grey);
+        final int focusedColor = mContext.getResources().getColor(R.color.medium_red);
+
+        cardView.setBackgroundColor(defaultColor);
+        cardView.setInfoAreaBackgroundColor(defaultColor);
 
         // INFO_OVER draws the title area over the image, and CARD_REGION_VISIBLE_SELECTED shows it
         // only while the card is selected.
@@ -146,11 +184,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (hasFocus) {
-                    cardView.setInfoAreaBackgroundColor(mContext.getResources().getColor(R.color.medium_red));
-                } else {
-                    cardView.setInfoAreaBackgroundColor(mContext.getResources().getColor(R.color.dark_grey));
-                }
+                cardView.setInfoAreaBackgroundColor(hasFocus ? focusedColor : defaultColor);
             }
         });
 
@@ -159,36 +193,12 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The program is stored on the holder before any view is bound, so getProgram returns it
-        // even when no image loads.
         ProgramModel program = (ProgramModel) item;
-
-        ((ViewHolder) viewHolder).setProgram(program);
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         Log.d(TAG, "onBindViewHolder");
 
-        // Without an image only the title and text are bound and the card shows no picture.
-        // The URL is the configured "nl.thumb.program" base with the poster path
-        // appended, and URI.create throws IllegalArgumentException if the result is not a valid
-        // URI.
-        ((ViewHolder) viewHolder).mCardView.setTitleText(program.getProgramCode());
-        ((ViewHolder) viewHolder).mCardView.setContentText(program.getName());
-        // The base URL and poster path are joined with no separator added, so any slash between
-        // them must come from the configured value or the path.
-        if (program.getImage() != null) {
-            ((ViewHolder) viewHolder).mCardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY);
-            ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            ((ViewHolder) viewHolder).updateCardViewImage(URI.create(ConfigurationManager.NLConfigurations
-                    .getUrl("nl.thumb" +
-                    ".program") + program.getPosterImage()));
-
-
-        } else {
-            // Cancels any pending load for this holder's target, so a recycled card does not later
-            // receive the previous program's bitmap.
-            Picasso.with(mContext).cancelRequest(((ViewHolder) viewHolder).mImageCardViewTarget);
-            ((ViewHolder) viewHolder).mCardView.setMainImage(null);
-        }
+        holder.bind(program);
     }
 
     @Override
@@ -203,4 +213,15 @@
         Log.d(TAG, "onViewAttachedToWindow");
     }
 
+    /**
+     * The URL is the configured "nl.thumb.program" base with the poster path appended. The two
+     * are joined with no separator added, so any slash between them must come from the configured
+     * value or the path, and URI.create throws IllegalArgumentException if the result is not a
+     * valid URI.
+     */
+    private static URI buildPosterUri(ProgramModel program) {
+        return URI.create(ConfigurationManager.NLConfigurations.getUrl("nl.thumb.program")
+                + program.getPosterImage());
+    }
+
 }
